The generation chart card on the solar history screen shows a caption, a total and a chart, but never says which dates that total covers. The range appears only in the date navigator higher up the scrolling column, so once the user scrolls down, or takes a picture of the card, the figure has no period attached. The card should state the selected date range directly beneath the total, in the caption style it already uses. The overall card height should not change. Code that shows the card without a date range must keep working and look as it does today.

The history screen is a scrolling column: interval tabs and a date navigator first, then either an error banner or the chart card with a breakdown section. GenerationChartCard receives the total, the graph data and an interaction callback, and nothing else. It can therefore print a figure such as "12.4 kWh" but has no way to say which day, week, month or year that figure belongs to. The missing piece is an input: the card is simply never told the range.

The value is already at hand where the card is called. SolarHistoryContent has dateRange in scope as a formatted string, and at the call to GenerationChartCard it passes generatedText, graphData and graphCallback only. Nothing needs to be computed or formatted, and no new text resource is needed, because the range is shown exactly as it arrives. That keeps the card's wording in step with whatever the rest of the screen uses for the same period.

I put the range on its own line right after the total, using the same CaptionText call that the card's doc comment implies for its heading. Folding it into the total string would be shorter, but it would mix two values into one piece of text, and the total carries its own semantics object, TotalForPeriodSemantics, which is probably what tests or screen readers use to find it. Leaving that BodyText call untouched avoids disturbing it. A separate line also lets the smaller style mark the range as secondary.

The other option would be to keep the date navigator pinned while the rest scrolls. That alters the layout of the whole screen, takes permanent space on small phones, and still leaves a picture of the card alone without its dates. The gap belongs to the card, so I fix it in the card.

GenerationChartCard is public and static, so I do not want to break its present five-argument form. I keep that form with the same signature and let it hand a null range to a fuller one that takes dateRange after the callback. Placing the new argument last among the data parameters matters for the change bits: totalForPeriod stays in the first slot, so the existing changed & 0xe for BodyText remains right. The short form adds 0xc00, which is value 3 in slot 3 and marks the literal null as static.

The flag arithmetic deserves care, since a wrong shift would report the range's state under the wrong parameter and could leave a stale date on screen. In SolarHistoryContent dateRange sits in slot 1, bits 4 to 6, and in the card it sits in slot 3, bits 10 to 12, so the bits move left by six and are masked with 0x1c00. Suppose the caller reports the range as changed, value 2 in slot 1, which is 32. Shifted by six that is 2048, which is value 2 in slot 3. Inside the card, shifting right by nine gives 4, which is value 2 in slot 0, where CaptionText expects its text.

Taking a concrete case, let the total be "12.4 kWh" and the range "1 - 7 May". Under the present lines the card shows its caption, then "12.4 kWh", then the chart, and the range is dropped at the call. Under the new lines "1 - 7 May" appears between the total and the chart. With the same total and no range, which is what the short form gives, the optional line is not composed and the card contains what it contains now.

Because the line is conditional, I wrap it in its own replaceable group that opens and closes on the spot. Composition can then add or drop the caption cleanly if the range switches between null and a value, and the closing calls at the end of the card do not have to account for it. The restart lambda must also carry the range. If it still called the short form, a restart of the card on its own would compose it with null and the dates would vanish until the parent ran again.

There is one visible cost. The column holding these texts has a fixed height of 325 and the chart box takes what is left, so the chart becomes shorter by one caption line whenever a range is shown. I accept that rather than raising the height, because the card's outer size then stays put and the breakdown below it does not move. It is worth checking on a device with a large font setting that the chart still reads well.

A test should compose the card directly, since on the full screen the navigator probably shows the same string and a text match would be ambiguous. It should pin down that the range appears with a value given, that only the heading and total appear through the short form, and that a new range replaces the old one while the total is unchanged. SolarHistoryContent and SolarGenerationHistory keep their parameters, so ComposableArgsLambda and FullHistoryContent go on calling them as before. The comments describing the card's contents and the restart behaviour need to follow suit.

@@ -4,9 +4,10 @@
  * either a loader or SolarHistoryContent, fed from the view model's UI state. SolarHistoryContent
  * lays out a scrolling column of interval tabs and a date navigator, followed by either an error
  * banner or GenerationChartCard plus a breakdown section; tab, date and chart actions flow back to
- * the view model through callback objects. GenerationChartCard uses AndroidView to host a line
- * chart for hourly data and a bar chart otherwise. Each function registers a restart lambda that
- * calls it again with the same arguments.
+ * the view model through callback objects. GenerationChartCard states the total and the date range
+ * it covers, and uses AndroidView to host a line chart for hourly data and a bar chart otherwise.
+ * Each function registers a restart lambda that calls it again with the same arguments, except the
+ * GenerationChartCard form without a date range, which only delegates to the full one.
  */
 package unnamed;
 
@@ -262,12 +263,23 @@
     }
 
     /**
-     * Card with a top inset, a white background and rounded corners. It holds a row, and in that
-     * row a column of height 325 containing a spacer, a caption, the total text and a full-size
-     * box for the chart. graphData and onInteraction go to the chart view. There is no skip test,
-     * so this body runs on every call.
+     * Chart card for callers that have no date range to show. It opens no group of its own; the
+     * full version below does that and registers the restart lambda.
      */
     public static final void GenerationChartCard(String totalForPeriod, SolarGraphViewState graphData, Function0<Unit> onInteraction, Composer composer, int changed) {
+        // 0xc00 marks the literal null in slot 3 (bits 10–12) as static.
+        GenerationChartCard(totalForPeriod, graphData, onInteraction, null, composer, changed | 0xc00);
+    }
+
+    /**
+     * Card with a top inset, a white background and rounded corners. It holds a row, and in that
+     * row a column of height 325 containing a spacer, a caption, the total text, the date range
+     * the total covers and a box for the chart that takes the remaining height. A null dateRange
+     * leaves its line out, which gives that height back to the chart. graphData and onInteraction
+     * go to the chart view. There is no skip test, so this body runs on every call.
+     */
+    public static final void GenerationChartCard(String totalForPeriod, SolarGraphViewState graphData, Function0<Unit> onInteraction, String dateRange,
+            Composer composer, int changed) {
         Composer composer2 = composer.startRestartGroup(801420590);
         Modifier.Companion companion = Modifier.Companion;
         Modifier cardModifier = androidx.compose.foundation.Backgrounds.background(androidx.compose.foundation.layout.ComposePaddings.padding(companion, 0.0F, Dimens.spacingSection(),
@@ -346,6 +358,15 @@
         // first parameter both here and in BodyText.
         BodyTextKt.BodyText(totalForPeriod, SemanticsModifierKt.semantics(companion, false, TotalForPeriodSemantics.INSTANCE), null, null, 0, false, 0, null,
                 composer2, changed & 0xe, 252);
+        // The period line has its own group, opened and closed here, so it can come and go without
+        // affecting the groups around it.
+        composer2.startReplaceableGroup(801421934);
+        if (dateRange != null) {
+            // changed >> 9 moves dateRange's bits from slot 3 to slot 0, where CaptionText takes
+            // its text.
+            BodyTextKt.CaptionText(dateRange, null, null, null, 0, false, 0, null, composer2, changed >> 9 & 0xe, 254);
+        }
+        composer2.endReplaceableGroup();
         // fillMaxSize is reused for the box and for both chart modifiers.
         Modifier fillMaxSize = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
         composer2.startReplaceableGroup(733328855);
@@ -449,7 +470,9 @@
                     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     SolarGraphViewState data = graphData;
                     Function0<Unit> callback = onInteraction;
-                    SolarGenerationHistoryScreen.GenerationChartCard(totalForPeriod, data, callback, composer3, updatedFlags);
+                    // The date range goes along too, so the period line survives a restart of the
+                    // card alone.
+                    SolarGenerationHistoryScreen.GenerationChartCard(totalForPeriod, data, callback, dateRange, composer3, updatedFlags);
                     return Unit.INSTANCE;
                 }
             }
@@ -592,7 +615,10 @@
             composer2.endReplaceableGroup();
             // shifted6 & 0xe moves generatedText's slot (bits 7–9) to slot 0, where it is passed
             // as totalForPeriod.
-            GenerationChartCard(generatedText, graphData, graphCallback, composer2, shifted6 & 0xe | 0x40);
+            // changed << 6 moves dateRange from slot 1 (bits 4–6) to slot 3 (bits 10–12), so the
+            // card can state the period its total covers.
+            GenerationChartCard(generatedText, graphData, graphCallback, dateRange, composer2,
+                    shifted6 & 0xe | 0x40 | changed << 6 & 0x1c00);
             Modifier breakdownModifier = androidx.compose.foundation.layout.ComposePaddings.padding(companion, 0.0F, Dimens.spacingSection(), 0.0F,
                     Dimens.spacingBottom(), 5);
             String breakdownTitle = StringResources_androidKt.stringResource(R.string.solar_history_breakdown, composer2, 0);
